When the nearest lock time is shorter than a day, checkUnlockTime refuses with an empty message, as if no lock time were known. The refusal should state that short lock time in hours, so users learn how long the lock is. Messages for longer or missing lock times stay unchanged.

checkUnlockTime takes the shortest validator lock duration as earliest and divides its inSeconds by 86400L. That is integer division, so any positive duration below 86,400 seconds yields 0 days. The message is only filled when days is above 0, so NoWithdrawableStakeError is raised with an empty string. A missing lock time gives -1 and ends in the same empty string, so a known short lock cannot be told apart from an unknown one.

I keep the day calculation and its text as they are, and fall back to hours only when the day count is not positive. Rounding the days up would also produce a message, but it would call a two-hour lock a day, and it would change the text for every lock that is not a whole number of days. Hours are rounded up instead of down, because rounding down would turn a half-hour lock into 0 and bring the empty message back.

With 86,399 seconds the present lines give 0 days and an empty message; the new lines give 24 hours, so the text is "Current locktime is 24 hours". With 1,800 seconds the result goes from an empty message to "Current locktime is 1 hour", which needs the singular form. A lock of 1,209,600 seconds still reads "Current locktime is 14 days". A null earliest gives -1 for both units, and a zero duration gives 0 for both, so those two cases keep the empty message.

The KDoc says the lock time is reported in days, so it has to mention hours as well. A test should pin both sides of the one-day boundary, 86,399 and 86,400 seconds, together with 3,600 and 3,601 seconds for the rounding and the singular, and the zero and missing cases. The message probably reaches the user as plain text; it still has to be checked that no other code relies on it being empty for short locks.

@@ -314,7 +314,8 @@
 
     /**
      * Проверка, что есть делегации, доступные для анстейкинга;
-     * иначе ошибка с ближайшим locktime в днях.
+     * иначе ошибка с ближайшим locktime в днях,
+     * а если он меньше суток, то в часах.
      */
     suspend fun checkUnlockTime(
         assetId: String,
@@ -366,10 +367,18 @@
             ?.validator?.lockTime?.duration
 
         // Integer division by 86400 seconds per day. Example: 1,209,600 s gives 14, so the message
-        // is "Current locktime is 14 days". 86,399 s gives 0 and a missing lock time gives -1;
-        // both produce an empty message.
+        // is "Current locktime is 14 days".
         val days = if (earliest != null) earliest.inSeconds / 86400L else -1L
-        val message = if (days > 0L) "Current locktime is $days days" else ""
+        // A lock shorter than a day is given in hours, rounded up so that it never reads as zero.
+        // Example: 86,399 s gives 24 hours and 1,800 s gives 1 hour. A zero or missing lock time
+        // still produces an empty message.
+        val hours = if (earliest != null) (earliest.inSeconds + 3599L) / 3600L else -1L
+        val message = when {
+            days > 0L -> "Current locktime is $days days"
+            hours == 1L -> "Current locktime is 1 hour"
+            hours > 1L -> "Current locktime is $hours hours"
+            else -> ""
+        }
         throw MviError(NoWithdrawableStakeError(message))
     }
 
